Parsing the TIN accounts response publishes the new accounts container to the session first and only then attaches any entitlements already stored. That leaves a window where other code sees accounts without their entitlements. The entitlements are also read outside the session lock, so a concurrent entitlements response may never be joined. The parser should attach stored entitlements and publish the container as one step under the session lock, and return the container it built. Decoding and mapping should move out of that step so the locked section stays short and the parser is easier to follow.

Today `parse` does everything in one long method. It decodes the body with Moshi into an `EntLocContainer` and maps each `TinAcctData` to a `TINAccount`. It wraps the list in a `TINAccountsDataContainer` and assigns it to `dataStore.tinAccounts` inside `synchronized (AppSession.lock)`. Only after the lock is released does it read `dataStore.tinAccountEntitlements` and call `setEntitlements` on the container. The comment above that read already admits that for a moment the session holds the accounts without entitlements.

That moment is a real gap. Any reader that takes `tinAccounts` in that window gets accounts with no entitlements, even though entitlements were stored. The second problem is subtler. The read of `tinAccountEntitlements` happens without the lock. The reverse parser probably stores entitlements and then looks at `tinAccounts` under the same lock, though that still has to be checked. Suppose it stores its entitlements just after this method publishes its accounts. This method's unlocked read then gives no guarantee of seeing that write, and the other side may have looked at `tinAccounts` before ours landed. In that interleaving neither side joins the two, and the accounts stay without entitlements until the next fetch.

The fix is to do the join and the publish as one critical section. Under `AppSession.lock` I read `tinAccountEntitlements` and attach them to the new container if present. Only then do I assign `dataStore.tinAccounts`. Any other code that takes the lock sees the container with stored entitlements already attached. The reverse parser, if it also locks, sees either no accounts yet or accounts that already carry what was stored. Setting entitlements on a container nobody else can see yet needs no extra care.

One could keep the current order and just widen the lock to cover the later read. That closes the visibility issue but still publishes a half-built container for the duration of the lock. Readers that do not take the lock would still see it bare. Attaching before publishing is the natural order and costs nothing. I also do not want decoding or mapping inside the lock. Moshi parsing and the allocation of every `TINAccount` are the slow part and touch no shared state.

So I split the method. A private static `decodeLocations` takes the response and returns the entitled locations, or null when Moshi yields null for a JSON null body. A private static `toAccounts` turns that iterable into the list, or an empty list when it is null. `parse` becomes a short composition: decode, map, build the container, then the locked join and publish. The decoding lines keep their exact shape, and so does the mapping loop with its default-to-false flags and `CollectionsKt.collectionSizeOrDefault` capacity. I keep the mapping under an `if (iterable != null)` so the loop body stays as it is. The null branch returns `CollectionsKt.emptyList()` instead of `EmptyList.INSTANCE`. That is the same empty list and avoids a raw cast, so the `EmptyList` import goes. `decodeLocations` declares `IOException`, which `fromJson` throws, so `java.io.IOException` needs an import. `parse` still declares `throws Exception`, so callers see the same exceptions.

The return value changes on purpose. Today the method re-reads `dataStore.tinAccounts` after the unlocked steps and returns whatever is there. That can be a container another thread stored in between, which is not what this response produced. Inside the lock the re-read would just be our own container, so I return `dataContainer` directly and drop the now pointless null check. The request class only constructs the parser, and the rest of the network layer probably just hands the result back as the response's data container. A caller getting the container it asked to parse is the less surprising contract. The task names this change, and the header comment's last sentence has to say it.

The two comments about the publish order and the re-read become false and go. I replace them with short notes on why decoding happens outside the lock and why attaching precedes publishing. The header comment changes from "attached to the new container" after publishing to "attached before it is published", and from "returns whatever tinAccounts holds" to "returns the container it built". The comment about Moshi returning null still holds, because `decodeLocations` passes null on and `toAccounts` turns it into an empty list.

Take a body with two entitled locations while entitlements E are already stored. Under the present lines, `tinAccounts` first holds a two-account container with no entitlements, and `setEntitlements(E)` runs on it after the lock is released. Under the new lines the container gets E while the lock is held, and only then becomes `tinAccounts`, so no locked reader can observe it without E. For the body `null`, both versions store and return a container with an empty list. If nothing is stored, both leave entitlements unset.

A test should pin three things. With entitlements stored before parsing, the returned container and `dataStore.tinAccounts` are the same object and carry those entitlements. A `null` body and a body whose `entitledLocations` is absent both give an empty account list. Replacing `tinAccounts` from another thread right after `parse` publishes does not change what `parse` returns. A race test is hard to make deterministic. A simpler check is that nothing outside the lock touches `tinAccountEntitlements`, and that the flag defaults still map a missing `isActive` to false.

@@ -1,9 +1,9 @@
 /*
  * Decodes the entitled locations with Moshi, maps each one to a TINAccount, and publishes the
- * resulting TINAccountsDataContainer to the session under AppSession.lock. If entitlements are
- * already stored, they are attached to the new container. TinEntitlementsParser does the reverse
- * step, so accounts and entitlements are joined whichever response arrives first. The method
- * returns whatever tinAccounts holds when it finishes.
+ * resulting TINAccountsDataContainer to the session. Under AppSession.lock, entitlements that are
+ * already stored are attached to the new container before it is published. TinEntitlementsParser
+ * does the reverse step, so accounts and entitlements are joined whichever response arrives
+ * first. The method returns the container it built.
  */
 package app.network.response.parsers;
 
@@ -19,10 +19,10 @@
 import app.net.response.HttpResponse;
 import app.session.AppSession;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,10 +30,24 @@
 public final class TinAccountsParser extends ErrorResponseParser {
     @Override
     public BaseDataContainer parse(HttpResponse response) throws Exception {
-        Iterable iterable;
         Intrinsics.checkNotNullParameter(response, "response");
         AppSession dataStore = AppSession.getInstance();
         Intrinsics.checkNotNullExpressionValue(dataStore, "dataStore");
+        // Decoding and mapping touch no shared state, so they run before the lock is taken.
+        TINAccountsDataContainer dataContainer = new TINAccountsDataContainer(toAccounts(decodeLocations(response)));
+        synchronized (AppSession.lock) {
+            // Stored entitlements are attached before the container becomes visible, so the session
+            // never holds these accounts without them.
+            TINAccountEntitlementsDataContainer entitlements = dataStore.tinAccountEntitlements;
+            if (entitlements != null) {
+                dataContainer.setEntitlements(entitlements.getEntitlements());
+            }
+            dataStore.tinAccounts = dataContainer;
+        }
+        return dataContainer;
+    }
+
+    private static Iterable decodeLocations(HttpResponse response) throws IOException {
         byte[] body = response.body;
         Intrinsics.checkNotNullExpressionValue(body, "response.body");
         Intrinsics.checkNotNullParameter(body, "inputBytes");
@@ -43,7 +57,11 @@
         // Moshi returns null for a JSON null body. That case and a null entitledLocations list
         // both give an empty account list rather than an error.
         EntLocContainer entLocContainer = adapter.fromJson(string);
-        if (entLocContainer != null && (iterable = entLocContainer.getEntitledLocations()) != null) {
+        return entLocContainer != null ? entLocContainer.getEntitledLocations() : null;
+    }
+
+    private static List<TINAccount> toAccounts(Iterable iterable) {
+        if (iterable != null) {
             // The location count becomes the initial capacity when the iterable is a Collection;
             // otherwise the capacity falls back to 10.
             int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -64,26 +82,8 @@
                     CollectionsKt.emptyList()
                 ));
             }
-            iterable = (List<TINAccount>) collection;
-        } else {
-            iterable = EmptyList.INSTANCE;
+            return (List<TINAccount>) collection;
         }
-        // Both branches produce a List, so this cast holds on either path.
-        List<TINAccount> array = (List<TINAccount>) iterable;
-        TINAccountsDataContainer dataContainer = new TINAccountsDataContainer(array);
-        synchronized (AppSession.lock) {
-            dataStore.tinAccounts = dataContainer;
-        }
-        // Entitlements are attached only after the container is published, so for a moment the
-        // session holds these accounts without them.
-        TINAccountEntitlementsDataContainer entitlements = dataStore.tinAccountEntitlements;
-        if (entitlements != null) {
-            dataContainer.setEntitlements(entitlements.getEntitlements());
-        }
-        // The value is re-read from the session rather than taken from the local variable, so if
-        // another thread replaced tinAccounts in between, that newer container is returned.
-        TINAccountsDataContainer tinAccountsDataContainer = dataStore.tinAccounts;
-        Intrinsics.checkNotNullExpressionValue(tinAccountsDataContainer, "dataStore.tinAccounts");
-        return tinAccountsDataContainer;
+        return CollectionsKt.emptyList();
     }
 }
